The name that this class prints is written out separately in all twenty-five printName methods, together with the statement that prints it. Changing the name, or how it is written out, means making the same change twenty-five times, and one missed method would quietly print something different from the rest.

The name and the way it is printed should be stated once and apply to every method. Callers must notice nothing: the same methods, the same parameters, and the same single line on standard output for any array or null. Comments should still describe the code correctly.

Every method from printName01 to printName25 has the same body: one System.out.println call with the same string literal. Nothing links these bodies to each other. The header says that the methods each print the same fixed name string, but the code only honours that because twenty-five copies of a literal happen to agree.

That is the weakness I want to remove. The promise belongs to the class as a whole, yet it is kept method by method. If someone changes the name and overlooks printName17, the compiler has no objection, because any string is a valid argument to println. The result is a class whose header is false for one method, and the mistake only surfaces when somebody calls that particular one.

The repetition covers two decisions, not one. The first is the text itself. The second is how it is written: println, so with a line ending, and to System.out. Both are repeated in full in every body, so a change to either one has the same cost and the same risk of leaving a method behind. A good solution should bring both together.

The obvious small step is a constant for the string, with each method still calling println on it. That settles the text but leaves twenty-five copies of the printing statement, so half the problem stays. I prefer a private static helper, printFixedName, which contains the one println with the literal. Each public method then has a single call as its body, and there is no second place where the text or the destination can be decided.

Another route would be to let the other methods call printName01. It needs no new member, but it makes one of twenty-five equal methods secretly special: a later change meant only for printName01 would alter all the others. It would also raise the question of what to pass as args, when no body reads them. A helper without parameters says plainly that the array has no influence on the output.

Going further and reducing the numbered methods to one public method is not an option. They are public and static, and other code may well call any of them by name, which I would have to check before removing even one. Nothing in this goal needs that. All twenty-five names, the String[] parameter and the void return stay as they are, so whatever compiles against the class today continues to compile.

Take printName07(null) as a first example. Under the present lines the argument is never touched, println runs, and standard output receives the ten-character name followed by a line ending. Under the new lines printName07 calls printFixedName, which runs that same println with the same literal. The output is the same single line, and null is still harmless because neither method looks at args.

As a second example, call printName15 with an array holding "a" and "b", then printName25 with an empty array. Today that gives two identical lines, and neither "a" nor "b" appears. Afterwards it gives the same two lines in the same order, since each call still leads to exactly one println. The contents and the length of the array remain irrelevant.

Redirected output deserves a thought as well. The present bodies read System.out at the moment of the call, so a caller that has used System.setOut gets the line in its own stream. The helper must keep doing that. I therefore leave System.out inside the helper and do not store the stream in a static field, which would pin whatever stream was in place when the class was initialised.

Failure behaviour does not move either. The comment on printName25 says that a failed write does not throw and can be detected only through System.out.checkError(). The same println on the same stream is still what runs, one call deeper, so that comment remains correct and I leave it alone. The only trace of the extra level would be one more frame in a stack trace, if println ever did throw something unchecked.

Two comments do need attention. The one on printName15 explains that all methods print the same String instance because equal literals are interned by the JVM. Once there is a single literal, the conclusion holds but the reason is no longer the relevant one, so the comment should point to the shared helper. The header calls the methods independent, which stops being a fair description when they all go through one place, so I drop that word and say where the string lives.

I put the helper at the end of the class, after printName25, so the numbered methods stay together in order and the private detail follows them. Its own comment should tell the next maintainer that this is the only place to touch for the text or the destination, and that System.out is looked up on each call. That second point is easy to break by accident during some later tidying, so it is worth stating there.

A test should capture standard output through System.setOut and call each of the twenty-five methods once with null and once with a non-empty array, expecting exactly one line with the fixed name every time. Going through all the methods matters more than checking one thoroughly, because the likely slip in this kind of work is a single body that calls nothing or prints twice. Swapping the stream between two calls would also confirm that the destination is read afresh each time.

@@ -1,6 +1,7 @@
 /*
- * Supplies a set of independent static methods that each print the same fixed name string on its
- * own line to standard output, accept any String array or null, and return nothing.
+ * Supplies a set of static methods that each print the same fixed name string on its own line to
+ * standard output, accept any String array or null, and return nothing. The string and the way it
+ * is printed are stated once, in a private helper that every one of these methods calls.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,103 +11,103 @@
 	 * method twice prints two identical lines.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	/**
-	 * Equal string literals are interned by the JVM, so this and every sibling method print the
-	 * same String instance.
+	 * The name is written only once, in the shared helper, so this and every sibling method print
+	 * the same String instance.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Aipwtc9707");
+		printFixedName();
 	}
 
 	/**
@@ -114,6 +115,17 @@
 	 * can detect it only through System.out.checkError().
 	 */
 	public static void printName25(String[] args) {
+		printFixedName();
+	}
+
+	/**
+	 * The only place that decides which name is printed and where it goes; every public method
+	 * above prints through it, so a change here applies to all of them.
+	 *
+	 * System.out is looked up on each call, so a stream set through System.setOut() is respected
+	 * from the next call on.
+	 */
+	private static void printFixedName() {
 		System.out.println("Aipwtc9707");
 	}
 }
